The two rings of the success view should stay half a second apart for as long as the ripple runs, and today they do not. If the screen is hidden for longer than a cycle, both rings come back pulsing in step. Cancelling within the first half second still lets the second ring start afterwards and run on.

The ripple should run only while the view can actually be seen, start over with its proper gap when the view reappears, and stay off once cancelled. Calling startRipple again should restart both rings cleanly. Existing callers must keep working unchanged.

The whole effect rests on one promise, made in the class comment: the second ring trails the first by 500 ms, so the two stay out of step. In the present startRipple that gap is created exactly once, by a postDelayed call that starts the second ring half a second after the first. After that the two animations repeat without end and nothing ties them together. Any event that disturbs their timing also destroys the gap, and no code ever restores it.

The most ordinary such event is the screen going away. These are view animations, advanced only when the view is drawn, and each works out its progress from the time of its current cycle's start. When drawing resumes after a long pause, an animation that finds its cycle overdue does not work out where it ought to be. It wraps and begins a new cycle from the next frame. If both rings are overdue, both wrap in the same frame.

With numbers: the first ring starts at 0 ms and the second at 500 ms, on the 2000 ms cycle that the comment in startRipple mentions. The window is hidden at 3000 ms and returns at 10000 ms. The first ring's current cycle began at about 2000 ms and the second's at about 2500 ms, so 8000 ms and 7500 ms have passed. Both exceed 2000 ms, both wrap together, and the gap falls from 500 ms to nothing. From then on the view looks like one ring.

The second fault is in cancelling. The delayed start is posted as a lambda created on the spot, and no reference to it is kept, so cancelAnimations has nothing to remove. Suppose startRipple runs at 0 ms and cancelAnimations at 200 ms. The first ring stops, but at 500 ms the posted lambda still runs, builds a new animation set and starts it on the second ring. That ring then pulses although the caller has asked for quiet, and it goes on until somebody cancels again.

Both faults share a cause: the view does not know whether it is supposed to be pulsing, only which animation sets it created last. I therefore separate two facts. One is whether the caller wants the ripple, which becomes true in startRipple and false in cancelAnimations. The other is whether the rings are running at this moment. A single method, updateRipples, compares what should be happening with what is happening and starts or stops the rings when the two differ.

What should be happening is that the ripple is requested, the window is visible, and the view and all its ancestors are visible. The platform reports changes through onWindowVisibilityChanged and onVisibilityChanged, so overriding those two is enough. Newer platform versions offer one combined callback, but it arrived at API level 24, and I do not know that the module's minimum is that high. The two older callbacks combined with isShown give the same answer on every version this class can run on.

I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility each time. The reason is detaching. When a view leaves its window, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attachment, so a query at that moment would still say visible. The argument is right in that case, and it means detaching needs no override of its own.

That order matters for the pending start as well. A callback posted on an attached view can only be removed through removeCallbacks while the view is still attached. Because the stop happens during the GONE notification, the removal reaches the right queue. The runnable has to be the same object in both calls, so it becomes a final field and the posted lambda is no longer created inside startRipple.

One obvious alternative is to give the second animation a start offset of 500 ms and drop the posted start altogether. I reject it because an offset on a repeating view animation is applied again at the beginning of every cycle. The second ring would wait half a second each time round and have a 2500 ms period against the first ring's 2000 ms, so the rings would drift through each other. Posting the second start once, and making that post cancellable, keeps the periods equal.

Another alternative is to remember how far each ring had got and continue from there. It would need the progress of both sets and a way to seek into them, which view animations do not offer neatly. Starting over is simpler, and for a decorative pulse it is hard to fault. The cost is that a brief hide, say from 3000 to 3400 ms, now restarts the rings too, where today they would probably carry on with their gap intact. I accept that, because a fresh start always gives the right gap. In the long example the first ring starts at about 10000 ms and the second at about 10500 ms.

Calling startRipple before the view is on screen needs care, since an activity may well do it while it is being created. The request is simply recorded, and the rings begin when the window becomes visible, which is also when anyone could first see them. Calling it while the rings run should still restart them, so startRipple stops everything before it evaluates the state. Today such a call leaves the old second ring running until its replacement starts 500 ms later, and an earlier pending start can fire in between; both oddities go away. The two success activities only call startRipple and cancelAnimations, without arguments or results, so they compile and behave as before apart from the timing described here.

One trap is that a visibility callback can arrive while the superclass constructor is still running, at least on some older platform versions when the layout sets a visibility. At that point none of this class's fields is assigned. The request flag is then false and so is the running flag, so updateRipples returns without touching the ripple views or the runnable. I leave the boolean fields without explicit initialisers, since their default values are exactly what is needed.

The existing body of cancelAnimations, with its null checks, becomes the internal stop, which leaves the request alone. The public method clears the request first and then calls it. This distinction is what makes hiding different from cancelling: a hidden ripple comes back, a cancelled one does not. A few comments need to follow, because the animation sets are now replaced whenever the rings start, and missing ripple views would make that start fail, which may be later than the call to startRipple.

A test should drive the view with a controllable clock. It should cancel at 200 ms, advance beyond 500 ms and check that the second ring has no animation. It should hide the window, show it again and check that the first ring has a new animation at once and the second only 500 ms later. It should also check that showing the window after a cancel starts nothing, that a start requested while hidden takes effect on becoming visible, and that hiding an ancestor stops the rings just as hiding the window does.

@@ -2,8 +2,10 @@
  * Shows a success view inflated from a layout that holds two ripple views, each pulsing outward.
  * Each ripple repeats a 2-second animation without end, growing to three times its size about its
  * centre while fading out. startRipple starts the first ripple and posts the second 500 ms later,
- * so the two rings stay out of step; cancelAnimations stops both. The ripple views are looked up
- * once at construction, and each animation set is kept in a field so it can be cancelled.
+ * so the two rings stay out of step; cancelAnimations stops both. The rings run only while the
+ * view can be seen: they stop when it or its window is hidden, and start over with the same gap
+ * when it shows again, until cancelAnimations withdraws the request. The ripple views are looked
+ * up once at construction, and each animation set is kept in a field so it can be cancelled.
  */
 package vip.qqf.clean_lib.views;
 
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vip.qqf.clean_lib.R;
@@ -28,10 +31,30 @@
     private View rippleView2;
 
     /**
-     * Kept so cancelAnimations can stop the sets; each startRipple replaces them with new ones.
+     * Kept so stopRipples can stop the sets; each start of the rings replaces them with new ones.
      */
     private AnimationSet firstRippleAnimation;
     private AnimationSet secondRippleAnimation;
+
+    /**
+     * One shared instance, so that a start still waiting in the queue can be removed again.
+     */
+    private final Runnable secondRippleStart = () -> startSecondRipple();
+
+    /**
+     * True from startRipple until cancelAnimations, whether or not the rings can be seen.
+     */
+    private boolean rippleRequested;
+
+    /**
+     * True while the rings are running, including the wait before the second one starts.
+     */
+    private boolean ripplesPlaying;
+
+    /**
+     * The last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -59,7 +82,7 @@
 
     /**
      * The view_success layout must contain ripple1 and ripple2; otherwise these fields stay null
-     * and startRipple would fail on them.
+     * and starting the rings would fail on them.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
@@ -106,10 +129,22 @@
     }
 
     /**
-     * The null checks let this run before startRipple; clearing the views also detaches the
-     * animations from them.
+     * Stops both rings and withdraws the request, so they stay off when the view shows again.
      */
     public void cancelAnimations() {
+        rippleRequested = false;
+        stopRipples();
+    }
+
+    /**
+     * Stops the rings but leaves the request alone, so that a hidden ripple can come back.
+     * The null checks let this run before the rings have ever started; clearing the views also
+     * detaches the animations from them.
+     */
+    private void stopRipples() {
+        ripplesPlaying = false;
+        // Without this a stop within the first 500 ms would still let the second ring start.
+        removeCallbacks(secondRippleStart);
         if (firstRippleAnimation != null) {
             firstRippleAnimation.cancel();
         }
@@ -126,14 +161,61 @@
         }
     }
 
+    /**
+     * Requests the ripple. The rings start at once if the view can be seen, otherwise as soon as
+     * it can; a repeated call restarts both of them.
+     */
     public void startRipple() {
+        rippleRequested = true;
+        stopRipples();
+        updateRipples();
+    }
+
+    private void playRipples() {
+        ripplesPlaying = true;
         firstRippleAnimation = createRippleAnimation();
         noiseInt(0.716819030638945, 0.9445264F, 0.7004048380299591, 0.6386144329486103);
         rippleView1.startAnimation(firstRippleAnimation);
         // 500 ms is a quarter of the 2000 ms cycle, so the second ring trails the first by that
         // much.
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(secondRippleStart, 500);
         noiseString(1927842713);
+    }
+
+    /**
+     * Starts or stops the rings when their state differs from what the request and the visibility
+     * call for. May run during the super constructor, when every flag is still false.
+     */
+    private void updateRipples() {
+        boolean shouldPlay = rippleRequested && windowVisible && isShown();
+        if (shouldPlay == ripplesPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            playRipples();
+        } else {
+            stopRipples();
+        }
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so the argument is used here;
+     * getWindowVisibility would still report the old state at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRipples();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipples();
     }
 
 
